A screen that opens the selection sheet cannot say how many items it accepts. The done button works whether nothing or everything is ticked, so a caller that needs at least one item, or at most a few, has to reject the choice after the sheet has handed it over.

Let a caller set a minimum, a maximum or both on the sheet it opened. While the number of ticked items is outside those limits, done should be unavailable and should show a text the caller chooses. This must also hold after a failed save. Sheets without limits must behave as they do today.

The sheet shows rows to tick and a done button that hands the ticked items to the caller's callbacks. The only thing its class comment puts between the tap and the callbacks is an optional `confirmation`. That is a fixed title and message, so it can ask whether the user is sure, but it cannot judge the selection itself.

Nothing reacts to the number of ticked rows. The observer on `viewModel.selected` only calls `adapter.notifyDataSetChanged()`, so the list redraws and the done button stays as it was. In `onDone`, `picked` is built from whichever rows arrive, and a sheet of filters passes it straight to `MultiLambda(14, this)` without looking at its size. A caller with a minimum or maximum therefore learns of a bad choice only after the handover.

Take a sheet with three items whose caller needs at least one. The user unticks everything and taps done. Today `picked` is an empty list and it is handed on. With a minimum of 1, the observer counts 0 ticked rows, 0 is below 1, and done is disabled with the caller's text for too few. Ticking one row brings the count to 1, and done is enabled again with its usual label.

The upper limit works the same way. With a maximum of 2 and three rows ticked, all three items are handed on today. Under the new rule the count of 3 is above 2, so done is disabled and shows the text for too many until one row is unticked. Both limits are inclusive, so exactly 2 ticked rows pass. If the initial selection already exceeds the maximum, done is unavailable from the first update, which is right because that selection would be refused anyway.

I considered refusing the extra tick by writing a shortened list back into `viewModel.selected` from its own observer. That makes the observer trigger itself, and it depends on how the view model toggles rows, which I would have to check first. It also does nothing for a minimum. Controlling the done button covers both limits and leaves the user's ticks alone.

A disabled button without an explanation is frustrating, so the button's own label gives the reason. The texts are string resource ids supplied by the caller, as `actionText` already is for the action button, because only the caller knows whether it is asking for groups or something else. An id of 0 means that no text was given, and the button then keeps its own label while disabled. This way a caller that sets only a minimum need not supply a text for a maximum it does not have.

The limits belong in a method on the sheet, next to `setActionButton`, rather than in a new parameter of `show`. `show` has several optional parameters and callbacks, so a new one could break a caller that passes arguments by position or uses a trailing lambda. Callers can already work with the returned sheet: the notification job keeps it in `dialog` and later calls `showSaveError` on it. Like the action button, the limits have to be set before the sheet's view is created.

Saving needs care. `showSaveError` sets `isEnabled` back to true, so the button is presumably disabled while a save runs. If the user ticks a row during that time, an observer that recomputes the button would enable it again and allow a second save. I therefore keep an `isSaving` flag. `onDone` sets it from `viewModel.savesOnDone.value` before either kind of sheet hands its items on, and the update does nothing while the flag is true.

A failed save must not bypass the limits either. `showSaveError` currently enables the button and gives it the caller's `text`. If the user unticked everything while the save was running, that would offer a retry with an empty selection. After the change it clears `isSaving`, restores the button as before, and then applies the limits. It also stores `text` in `doneText`, so when the selection becomes acceptable again the button shows the retry label and not the one from the layout. Its comment has to mention this condition.

The count should match what is handed on. `onDone` picks the items whose row in `list` is contained in the applied rows, so I count the rows of `list` that are contained in `viewModel.selected.value`, using the same `in` test. The applied rows are probably just the selected ones, so both numbers should agree. A minimum larger than the number of rows leaves done permanently unavailable, and choosing a sensible value remains the caller's job. A minimum above the maximum can never be satisfied, so `require` rejects it immediately.

Sheets without limits must not notice any of this. The update returns at once when `limits` is null, so the observer still only redraws the list, and `showSaveError` still leaves the button enabled with the given text. That early return also matters because other code, such as the handler for filter sheets, may set the button's state itself, and I do not want to overwrite that for callers that never asked for limits.

A test should open a sheet with a minimum of 1 and a maximum of 2, then check the button's state and label at 0, 1, 2 and 3 ticked rows. A second test should use a sheet that saves on done, change the ticks while the save is pending and check that the button stays disabled, then call `showSaveError` with nothing ticked and expect the text for too few. After one row is ticked, the button should be enabled with the error's `text`. A final test without limits should confirm that done stays enabled with nothing ticked.

@@ -23,7 +23,8 @@
  * The sheet that pickers open: a title, rows to tick (one, or several) under optional group
  * headers, an optional action (such as clearing a filter) and a done button that hands the ticked
  * items to the caller's callbacks, after the caller's [confirmation] (collectSelection's text
- * dialog) when it has one. Rows are [FeedFilter]s; the caller's items are shown by their name and
+ * dialog) when it has one. A caller can limit how many items done accepts with
+ * [setSelectionLimits]. Rows are [FeedFilter]s; the caller's items are shown by their name and
  * handed back as they were given.
  */
 class SelectionBottomSheetDialog : BottomSheetDialogFragment() {
@@ -52,6 +53,17 @@
     private var actionText: Int = 0
     private var onAction: (() -> Unit)? = null
 
+    /** How many items done accepts, and its text while too few or too many are ticked (0 for none). */
+    private class SelectionLimits(val min: Int, val tooFewText: Int, val max: Int, val tooManyText: Int)
+
+    private var limits: SelectionLimits? = null
+
+    /** The done button's text while the limits are met: the layout's, or a failed save's. */
+    private var doneText: CharSequence = ""
+
+    /** Whether the picked items were handed to a caller that is still saving them. */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectionBottomSheetDialogBinding(inflater.inflate(R.layout.selection_bottom_sheet_dialog, container, false))
         return binding.root
@@ -75,7 +87,11 @@
         adapter = SelectionListAdapter(viewModel)
         binding.list.adapter = adapter
         adapter.submitList(list)
-        viewModel.selected.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        doneText = binding.doneButton.text
+        viewModel.selected.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            updateDoneButton()
+        }
         if (actionText != 0) {
             binding.actionButton.setText(actionText)
             binding.actionButton.visibility = View.VISIBLE
@@ -101,6 +117,8 @@
      */
     private fun onDone(rows: List<FeedFilter>) {
         val items = items ?: return
+        // Set before the items are handed on: ticks made during a save leave the done button alone.
+        isSaving = viewModel.savesOnDone.value
         val picked = list.indices.filter { list[it] in rows }.map { items[it] }
         if (items.all { it is FeedFilter }) {
             MultiLambda(14, this).invoke(picked)
@@ -117,10 +135,16 @@
         }
     }
 
-    /** A save that failed: the done button works again, with [text], and the error shows. */
+    /**
+     * A save that failed: the done button works again, with [text], and the error shows. Ticks that
+     * are outside the limits by now keep the button disabled until they are put right.
+     */
     fun showSaveError(text: String, resId: Int?) {
+        isSaving = false
+        doneText = text
         binding.doneButton.isEnabled = true
         binding.doneButton.text = text
+        updateDoneButton()
         if (resId != null && resId != 0) Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
     }
 
@@ -128,6 +152,38 @@
     fun setActionButton(text: Int, action: () -> Unit) {
         actionText = text
         onAction = action
+    }
+
+    /**
+     * Limits how many items done accepts, from [min] to [max], both included. With fewer ticked the
+     * done button is disabled and shows [tooFewText], with more [tooManyText]; a text of 0 leaves
+     * the button's own. Like the action button, it is set before the sheet's view is created.
+     */
+    fun setSelectionLimits(
+        min: Int = 0,
+        tooFewText: Int = 0,
+        max: Int = Int.MAX_VALUE,
+        tooManyText: Int = 0,
+    ) {
+        require(min <= max) { "min $min is above max $max" }
+        limits = SelectionLimits(min, tooFewText, max, tooManyText)
+    }
+
+    /** Fits the done button to the ticked rows; without limits, or during a save, it is left alone. */
+    private fun updateDoneButton() {
+        val limits = limits ?: return
+        if (isSaving) return
+        val ticked = viewModel.selected.value ?: emptyList()
+        // Counted as onDone picks the items, so that the limits hold for what is handed on.
+        val count = list.count { it in ticked }
+        val problemText = when {
+            count < limits.min -> limits.tooFewText
+            count > limits.max -> limits.tooManyText
+            else -> null
+        }
+        binding.doneButton.isEnabled = problemText == null
+        if (problemText == null || problemText == 0) binding.doneButton.text = doneText
+        else binding.doneButton.setText(problemText)
     }
 
     fun k0() = dismiss()
